The short-screen, narrow-screen and tablet checks only answer for the configuration a context has right now, or for the system one. A screen that handles rotation, folding or split screen itself cannot ask how an earlier or otherwise supplied configuration would be classified, nor whether a change actually crossed one of our size limits. It has to rebuild its layout every time or copy the limits. Please make it possible to classify any given configuration, and to ask whether moving from one to another changes any of the three answers. Existing checks must keep their current results.

The three size checks each reach for a configuration themselves. The short and narrow checks take a context and read its resources' configuration, and so does one of the tablet checks; the other tablet check reads the system resources. In every case the comparison is welded to the place the numbers come from. A caller who already holds a Configuration has no way to put the question to it.

That matters most when a configuration changes. A screen that handles the change itself wants to know whether it went from tall to short, or from tablet to something smaller, because only then does a different layout make sense. By the time it is told, its context probably reports the new values already, so asking through the context gives the new answer and nothing about the old one. The comment above the short check mentions multi-window, so the file recognises that these answers move.

Take a window that is 800 dp high and becomes 390 dp high in split screen. Today the short check evaluates 390 < 500 for the updated context and returns true. It cannot say that the earlier answer was false unless the caller stored that answer. With the new method I can hand over both configurations: 800 < 500 is false, 390 < 500 is true, the two differ, and the answer is that the screen class changed.

The opposite case is just as useful. If the height goes from 800 to 600 and the smallest width stays at 420, neither height is under 500, neither width is under 411, and neither reaches 600. All three answers match before and after, so the result is false and the caller can keep its layout. Without this, the easy choice is to rebuild on every change or to repeat the numbers 500, 411 and 600 in the screen, where they would drift from the ones here.

I want the comparisons to live in overloads that take a Configuration, with the existing methods passing theirs along. The alternative is a single comparison method containing its own copy of the limits, but the tablet limit is already written twice and that would make a third. Delegating leaves each limit in exactly one place, and the change question becomes three inequalities between answers the class already defines. Asking callers to remember three booleans would also work, but every screen would then have to know which checks exist.

The existing signatures stay, and so do their results: the same configuration is fetched from the same source and compared with the same operator and number. The player screen calls the tablet check with requireContext() and the home screen calls it with no argument; both still resolve to the methods they use today, since a Context is not a Configuration. The no-argument version keeps reading the system configuration, because switching it to a window's values would be a different decision.

One trap belongs in the documentation. Configuration is mutable, and the object obtained from resources can be updated in place. A caller who merely keeps a reference to it may end up comparing the new values with themselves and always get false. The previous configuration therefore has to be kept as a copy, made with the Configuration copy constructor, and I say so where the comparison is described.

A second edge is a partially filled Configuration, such as one built only to override a locale. Its undefined dp fields are 0, which the plain comparisons read as short and narrow. I don't special-case that: an undefined size has no honest yes or no answer, and inventing one here would make the overloads differ from the context versions. The comparison is meant for complete configurations, and its comment asks for them.

Tests should pin the boundaries through the new overloads: a height of 499 is short and 500 is not, a smallest width of 410 is narrow and 411 is not, and 599 is not a tablet while 600 is. For the comparison, I would cover one crossing of each limit in both directions, a change that stays within all of them, and two equal configurations. It is also worth checking that the context versions agree with the overloads when given that context's configuration, so the delegation cannot quietly diverge.

@@ -3,6 +3,7 @@
 import com.naver.naveraudio.MainApplication;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
@@ -42,10 +43,20 @@
      * multi-window.
      */
     public static boolean isShortScreen(Context context){
-        return context.getResources().getConfiguration().screenHeightDp < 500;
+        return isShortScreen(context.getResources().getConfiguration());
     }
     public static boolean isNarrowScreen(Context context){
-        return context.getResources().getConfiguration().smallestScreenWidthDp < 411 ;
+        return isNarrowScreen(context.getResources().getConfiguration());
+    }
+
+    /** Short is a height under 500 dp in the given configuration, current or not. */
+    public static boolean isShortScreen(Configuration configuration){
+        return configuration.screenHeightDp < 500;
+    }
+
+    /** Narrow is a smallest width under 411 dp in the given configuration, current or not. */
+    public static boolean isNarrowScreen(Configuration configuration){
+        return configuration.smallestScreenWidthDp < 411;
     }
 
     /**
@@ -60,16 +71,35 @@
 
     /** A tablet is a screen at least 600 dp wide at its narrowest. */
     public static boolean isTablet(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return isTablet(context.getResources().getConfiguration());
+    }
+
+    /** The given configuration decides, current or not. */
+    public static boolean isTablet(Configuration configuration) {
+        return configuration.smallestScreenWidthDp >= 600;
     }
 
     /** The device's own configuration decides. */
     public static boolean isTablet() {
-        return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
+        return isTablet(Resources.getSystem().getConfiguration());
     }
 
     /** Screens show the shared loading view (LoadingViewHelper) by default. */
     public static boolean isDefaultLoadingViewEnabled() {
         return true;
     }
+
+    /**
+     * True if going from one configuration to the other changes the answer of isShortScreen,
+     * isNarrowScreen or isTablet, e.g. from 800 dp high to 390 dp high in split screen.
+     *
+     * Both configurations must be complete, with their dp sizes set. Keep the earlier one as a
+     * copy (new Configuration(current)), since the object held by Resources can be updated in
+     * place.
+     */
+    public static boolean isScreenClassChanged(Configuration before, Configuration after) {
+        return isShortScreen(before) != isShortScreen(after)
+                || isNarrowScreen(before) != isNarrowScreen(after)
+                || isTablet(before) != isTablet(after);
+    }
 }
